The full-screen video player always opens with an empty title. The data source is built with an empty string, so the player's top bar shows nothing, and a viewer cannot tell which product or description video is playing. Callers that know what the video is, such as the wish goods details page or the recommendation list, have no way to say so.

Please let a caller optionally pass a title along with the video URL, and show it in the player. Every existing call that passes only a URL must keep working exactly as it does now.

Today the screen has one way in. The static jumpVideoPlayerActivity takes a Context and a URL, puts the URL into the intent under the "dataSourceUrl" key and starts the activity. In initView the URL is read back through getDataSourceUrl, run through the application proxy, and wrapped in a JZDataSource whose second constructor argument, the title, is hard-coded to an empty string. The comment right above says this openly: the title is left empty. So nothing the caller knows about the video can reach the player.

That is the gap. JzvdStd probably shows the data source title in its top bar next to its own controls. Passing "" means that bar is always blank, even when the caller has a perfectly good caption for the clip. The program opens this screen from a Flutter bridge delegate, from the wish goods details page and from the recommendation fragment. At least the two native screens hold a bean that describes the video, so a title is there to hand.

The smallest change that fits the screen's job is an optional title that travels in the intent next to the URL and is handed to JZDataSource instead of the literal "". I want the existing two-argument jumpVideoPlayerActivity to keep its signature and behaviour, because three callers and a test use it. So I keep it and let it forward to a new three-argument form with an empty title. That way the old path produces exactly the same JZDataSource as today, and only callers that choose the new form see a difference.

I considered other routes that the code itself suggests. One is to derive a title from the URL, for example from its last path segment. That would change what every existing caller sees, and file names are rarely readable captions, so I reject it. Another is to fetch a title from some presenter, but initPresenter returns null on purpose and the screen has no data layer, so adding one for a caption would be out of proportion. Reading a plain string extra matches how the URL is already passed.

While I am here, the intent keys are string literals that appear twice, once in the jump method and once in the getter. With a second key that becomes four places where a typo would quietly break the hand-off. I pull both keys into private constants next to the bound views. The URL key keeps its exact value, "dataSourceUrl", so nothing that builds or reads the intent changes. The new key is "title". These constants are private because callers are meant to go through the jump methods, not build the intent themselves.

The getter for the title needs one piece of care. getStringExtra returns null when the extra is missing, and a caller of the new form may also pass null on purpose when a bean has no caption. I do not want null to end up in JZDataSource's title, because the old behaviour has always been an empty string and the player code may well not expect null there. So the getter maps a missing or null title to "". With that, the two-argument path, a three-argument call with null, and a three-argument call with "" all give the same data source as today.

I do not trim or otherwise reshape the title. If a caller passes whitespace, that is what gets shown. Rewriting caller text is not this screen's job, and any trimming rule would be a guess at what callers want.

Now a concrete case. Take a call from the wish goods details page with a description video URL and no title, which is the only form that exists today. Under the present lines initView builds JZDataSource(proxyUrl, "") and the top bar is blank. Under the new lines the two-argument method forwards with "", getVideoTitle returns "", and the result is again JZDataSource(proxyUrl, ""), identical. Now take a hypothetical call jumpVideoPlayerActivity(context, url, "Assembly guide"). That form does not exist today. With the new lines the intent carries "Assembly guide" under "title", getVideoTitle returns it, and the data source is JZDataSource(proxyUrl, "Assembly guide"), so the player shows that caption. A call with a null title gives "" through the getter, which is the old behaviour.

Several comments have to follow the code. The file header currently says the caller passes a URL; it should mention the optional title. The javadoc on jumpVideoPlayerActivity names the "dataSourceUrl" extra and getDataSourceUrl; it stays true for the URL, but the overload needs its own note on the title and on how null is treated. The comment in initView that says the title is left empty becomes false and has to say that the title comes from the intent and is empty unless the caller gave one.

Nothing else in the lifecycle moves. The back handling, the pause, resume and destroy forwarding to the static Jzvd methods, the full-screen flag and the layout id all stay as they are. The proxy call still wraps only the URL. The title is never sent through the proxy, since it is display text and not something to fetch.

The existing caller lines keep compiling unchanged because the two-argument method keeps its name, parameters and return type. The Flutter delegate, the details activity, the recommendation fragment and the test's lambda all bind to it exactly as before. The generated view binding touches only the bound views and onClick, which I leave alone. Adopting the title in those callers is a separate step for each screen and belongs with them, not here.

For tests, the existing open-with-URL case should go on passing untouched. I would add a case that opens the screen through the three-argument form with a known title and checks that the bound JzvdStd's data source carries that title and the proxied URL. I would also add a case that passes null as the title and checks that the data source title is "". The first pins that the extra really reaches the player. The second pins that the empty-title behaviour of the old path is kept for callers that have nothing to show.

@@ -1,8 +1,8 @@
 /*
- * Plays one video full screen. The caller passes a URL through jumpVideoPlayerActivity, and
- * initView turns the app proxy's URL for it into a data source, sets up the player view and starts
- * it. The lifecycle hooks forward back, pause, resume and destroy to the player library's static
- * methods, and no presenter is used.
+ * Plays one video full screen. The caller passes a URL, and optionally a title, through
+ * jumpVideoPlayerActivity, and initView turns the app proxy's URL for it into a data source
+ * carrying that title, sets up the player view and starts it. The lifecycle hooks forward back,
+ * pause, resume and destroy to the player library's static methods, and no presenter is used.
  */
 package com.zenrotor.mall.module.main.activity;
 
@@ -33,16 +33,44 @@
     JzvdStd jzVideo;
 
     /**
+     * Intent extra holding the video URL.
+     */
+    private static final String EXTRA_DATA_SOURCE_URL = "dataSourceUrl";
+
+    /**
+     * Intent extra holding the optional title shown by the player.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * The URL is carried in the "dataSourceUrl" extra and read back by getDataSourceUrl.
+     * The player shows no title.
      */
     public static void jumpVideoPlayerActivity(Context context, String dataSourceUrl) {
+        jumpVideoPlayerActivity(context, dataSourceUrl, "");
+    }
+
+    /**
+     * Same as the two-argument form, but the player also shows the given title. The title is
+     * carried in the "title" extra; a null title is shown as an empty one.
+     */
+    public static void jumpVideoPlayerActivity(Context context, String dataSourceUrl, String title) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("dataSourceUrl", dataSourceUrl);
+        intent.putExtra(EXTRA_DATA_SOURCE_URL, dataSourceUrl);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     private String getDataSourceUrl() {
-        return getIntent().getStringExtra("dataSourceUrl");
+        return getIntent().getStringExtra(EXTRA_DATA_SOURCE_URL);
+    }
+
+    /**
+     * The title passed by the caller, or an empty string when none was given.
+     */
+    private String getVideoTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
@@ -79,8 +107,8 @@
     protected void initView() {
         String proxyUrl = MyApplication.getProxy(this).getProxyUrl(getDataSourceUrl());
 
-        // The second argument is the title, left empty.
-        JZDataSource dataSource = new JZDataSource(proxyUrl, "");
+        // The second argument is the title from the intent, empty unless the caller gave one.
+        JZDataSource dataSource = new JZDataSource(proxyUrl, getVideoTitle());
         jzVideo.setUp(dataSource, 0);
         jzVideo.startVideoAfterPreloading();
     }
